Removing a local favorite from the manager panel cleans up only the thumbnail images of the removed nodes. Screenshot nodes also carry an image path of their own, and that image is left behind in the app's files directory. This happens whether the whole entry goes or only its screenshot nodes, and nothing ever reclaims that space.

Removal should also delete the screenshot images of the removed nodes. It must never delete a file that a node still stored in local favorites refers to, and a path shared by two removed nodes should only be handled once.

Kind 0 of invoke removes a local favorite. It finds the first stored entry with the card's bvid and then takes one of two routes. With an empty localFavKind it drops the whole entry. With a kind it drops only the nodes that match it, either "screenshot" or "bookmark". On both routes it saves LocalFavorites and then builds removedFiles. That is the list of paths that the loop after the branch deletes relative to context.getFilesDir().

Today removedFiles comes from thumbnailRel alone. The whole-entry route maps every node of the removed entry to its thumbnailRel and keeps the non-empty ones. The partial route does the same over the matching list. A node counts as a screenshot exactly when its screenshotRel is non-empty, which is the rule the match itself uses. The example in the code, with screenshotRel "a.png" and "b.png", suggests it is a relative image path of the same kind as thumbnailRel. Nothing collects it, so removing a screenshot node leaves its image on disk.

The cause is simply that the two collection blocks read one field. I want them to read both fields of each removed node. The two blocks are already identical apart from their source, the entry's nodes in one case and matching in the other. So rather than extend both copies, I give the class a private static helper. It takes an Iterable of nodes and returns the non-empty thumbnail and screenshot paths. Both routes then assign removedFiles from that helper.

Inside the helper the paths go into a LinkedHashSet, which the file already imports for the overlay code, and the helper returns them as an ArrayList. The set keeps node order, with each node's thumbnail before its screenshot, and drops repeats. A node whose thumbnail and screenshot point at the same file would otherwise be queued twice. So would two removed nodes that share an image. The second delete would only return false, but listing each path once is cleaner and makes the result easy to test.

Deleting more files raises a question the thumbnail-only code never had to face. What happens if an image is still in use? If bvids repeat, only the first entry is touched, so another entry for the same video could point at the same file. A remaining node on the partial route could too. I therefore add a second private helper. It walks LocalFavorites.entries and every node in each, and reports whether any thumbnailRel or screenshotRel equals the path. The delete loop skips such paths.

The check runs at the right moment. The delete loop comes after LocalFavorites.save(). By then the entry has been removed from entries, or replaced through copyWithUpdate with the remaining nodes, so the removed nodes no longer count as references. Only nodes that are still stored protect a file. The check does cost a scan of every stored node for each path. But favorites lists are small and this runs once per user action, so I prefer that to keeping an index of paths.

I considered another route: deleting screenshots only on the partial route when the kind is "screenshot". That would miss the whole-entry route, which removes screenshot nodes just the same, and it would spread the kind logic into the cleanup. Collecting both fields for every removed node is simpler. It also fits the rule the file already follows, that whatever leaves storage takes its files along.

Take an entry with two nodes. N1 has thumbnailRel "t1.jpg" and screenshotRel "s1.png". N2 has thumbnailRel "t2.jpg" and screenshotRel "". Removing with kind "screenshot" matches N1 and keeps N2. Today removedFiles is ["t1.jpg"] and s1.png stays on disk. Afterwards it is ["t1.jpg", "s1.png"], and both files go because N2 refers to neither. Removing the whole entry gives ["t1.jpg", "t2.jpg"] today and ["t1.jpg", "s1.png", "t2.jpg"] afterwards.

Now suppose a second stored entry for the same bvid also has a node with screenshotRel "s1.png". With the whole first entry removed, removedFiles still lists "s1.png". The reference check finds it in the second entry and skips it, while the two thumbnails are deleted as before. When no node matches on the partial route, or no entry has the bvid, removedFiles stays EmptyList.INSTANCE and the loop does nothing, just as today.

Nothing a caller sees changes apart from which files are deleted. The card is still removed by bvid and localFavKind, and the toast still shows in every case. Storage is still written before any file is touched, and a failed delete is still caught and ignored. The existing empty-length guard in the delete loop stays, though the helper already filters empty paths. Kinds 1 and the dialog kinds do not go near this code. The stored format of LocalFavorites is read, never changed.

Several comments become wrong and need mending. The file header says removal deletes the removed thumbnail files. The whole-entry route says it removes every stored thumbnail and that it gathers thumbnail paths. The partial route says storage is saved before any thumbnail file is deleted and that only the thumbnails of removed nodes are collected. The comment over the delete loop should also mention that still-referenced paths are skipped.

A test should pin these down. The collection helper should return thumbnail then screenshot paths, with empty paths dropped and repeats collapsed. Partial removal by "screenshot" should delete the screenshot image, and removal by "bookmark" should only delete thumbnails, since bookmark nodes have an empty screenshotRel. A file still referenced by another stored entry must survive. The existing behaviour should also hold: no match means no deletion, and the toast always shows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three card actions on a video card of a ManagerPanelView, chosen by the int given at
  * construction. Kind 0 removes a local favorite from the static LocalFavorites.entries list (the
- * whole entry or only the nodes of one kind), saves, deletes the removed thumbnail files under the
- * app's files directory, drops the card from the panel's items and shows a toast. Kind 1 only
+ * whole entry or only the nodes of one kind), saves, deletes the removed thumbnail and screenshot
+ * files under the app's files directory (keeping any file a stored node still refers to), drops
+ * the card from the panel's items and shows a toast. Kind 1 only
  * forwards to the panel's removeFavorite. Any other kind opens a dialog: in local-favorites mode,
  * a node list built around a TabListBuilder; otherwise, an offline-download detail panel filled
  * from OfflineCache and kept current through a listener registered there. Every branch reads the
@@ -100,22 +101,13 @@
                 if (entryIndex >= 0) {
                     LocalFavVideo localFavVideo = LocalFavorites.entries.get(entryIndex);
                     if (kind == null) {
-                        // Whole entry goes away: remove every stored thumbnail
+                        // Whole entry goes away: remove every stored thumbnail and screenshot
                         LocalFavorites.entries.remove(entryIndex);
                         LocalFavorites.save();
-                        // Gathers the thumbnail path of every node in the removed entry; the
-                        // filter that follows keeps only non-empty paths, so no File is built for
-                        // nodes without a thumbnail.
-                        ArrayList thumbnails = new ArrayList(CollectionUtils.collectionSizeOrDefault(localFavVideo.nodes, 10));
-                        for (Object node : localFavVideo.nodes) {
-                            thumbnails.add(((LocalFavNode) node).thumbnailRel);
-                        }
-                        removedFiles = new ArrayList();
-                        for (Object rel : thumbnails) {
-                            if (((String) rel).length() > 0) {
-                                ((ArrayList) removedFiles).add(rel);
-                            }
-                        }
+                        // Gathers the thumbnail and screenshot paths of every node in the removed
+                        // entry; empty paths are skipped, so no File is built for nodes without a
+                        // thumbnail or screenshot.
+                        removedFiles = collectNodeFiles(localFavVideo.nodes);
                     } else {
                         Iterable nodes = localFavVideo.nodes;
                         ArrayList matching = new ArrayList<>();
@@ -144,25 +136,17 @@
                             } else {
                                 LocalFavorites.entries.set(entryIndex, LocalFavVideo.copyWithUpdate(localFavVideo, System.currentTimeMillis(), remaining));
                             }
-                            // Storage is saved before any thumbnail file is deleted, so the saved
-                            // list no longer refers to those files when they go.
+                            // Storage is saved before any file is deleted, so the saved list no
+                            // longer refers to those files when they go.
                             LocalFavorites.save();
-                            // Only the thumbnails of the removed nodes are collected; the
-                            // remaining nodes keep their files.
-                            ArrayList thumbnails = new ArrayList(CollectionUtils.collectionSizeOrDefault(matching, 10));
-                            for (Object node : matching) {
-                                thumbnails.add(((LocalFavNode) node).thumbnailRel);
-                            }
-                            removedFiles = new ArrayList();
-                            for (Object rel : thumbnails) {
-                                if (((String) rel).length() > 0) {
-                                    ((ArrayList) removedFiles).add(rel);
-                                }
-                            }
+                            // Only the thumbnails and screenshots of the removed nodes are
+                            // collected; the remaining nodes keep their files.
+                            removedFiles = collectNodeFiles(matching);
                         }
                     }
                 }
                 // Deletes each collected path relative to the app's internal files directory.
+                // A path that a node still stored in LocalFavorites.entries refers to is kept.
                 // File.delete reports a missing file by returning false, and any exception is
                 // caught, so a failed delete never stops the card from being removed.
                 for (Object next : removedFiles) {
@@ -170,6 +154,9 @@
                     Context context = managerPanelView.getContext();
                     UtilsKt.checkNotNullParam("getContext(...)", context);
                     UtilsKt.checkParameterIsNotNull("rel", rel);
+                    if (isStillReferenced(rel)) {
+                        continue;
+                    }
                     if (rel.length() != 0) {
                         try {
                             new File(context.getFilesDir(), rel).delete();
@@ -614,4 +601,38 @@
         // Reached by kinds 0 and 1 through their breaks.
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Returns the non-empty thumbnail and screenshot paths of the given nodes, in node order with
+     * each node's thumbnail before its screenshot, and with repeated paths listed once.
+     */
+    private static ArrayList collectNodeFiles(Iterable nodes) {
+        LinkedHashSet paths = new LinkedHashSet();
+        for (Object node : nodes) {
+            LocalFavNode localFavNode = (LocalFavNode) node;
+            if (localFavNode.thumbnailRel.length() > 0) {
+                paths.add(localFavNode.thumbnailRel);
+            }
+            if (localFavNode.screenshotRel.length() > 0) {
+                paths.add(localFavNode.screenshotRel);
+            }
+        }
+        return new ArrayList(paths);
+    }
+
+    /**
+     * Whether any node still stored in LocalFavorites.entries refers to the path as its thumbnail
+     * or screenshot; such a file must stay on disk.
+     */
+    private static boolean isStillReferenced(String rel) {
+        for (Object entry : LocalFavorites.entries) {
+            for (Object node : ((LocalFavVideo) entry).nodes) {
+                LocalFavNode localFavNode = (LocalFavNode) node;
+                if (rel.equals(localFavNode.thumbnailRel) || rel.equals(localFavNode.screenshotRel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
